Several fallbacks in the authentication UI service build their default value on every call, even when a configured value is returned. The logout answer builds the plain disclaimer page although a tenant-specific one is returned, and the non-flow UI settings build a full default object although a configured service supplies the result. Each default should be built only when it is actually used, with the same results as today. Separately, the "does the current application have a UI config" check repeats the current-application lookup instead of reusing it, and should share that single path.

Two of the public answers in this service end with a fallback, and both use eager evaluation where lazy evaluation is what they mean. The comments admit it. In getOnLogout the inner chain is `getUiTenantId().map(DefaultShowLogoutDisclaimerPage::defaultShowLogoutDisclaimerPage).orElse(DefaultShowLogoutDisclaimerPage.defaultShowLogoutDisclaimerPage())`. Because orElse takes a finished value, the no-argument disclaimer page is built first and then thrown away whenever a tenant id is set. In getNonFlowAuthenticationUiSettings the chain ends with `.orElse(getDefaultNonFlowAuthenticationUiSettings())`. That builds a whole NonFlowUiSettings on every call: an empty page settings map plus a read of the tenant id from the global UI attributes. The object is discarded whenever a configured NonFlowUiSettingsService produced the settings.

Neither of these is a wrong result. The values returned today are correct. What is wrong is the shape. The code does work it does not need, and it needs a comment in each place to warn the reader that the default is built anyway. A reader who trusts the comment has to remember the trap. A reader who does not trust it has to check the orElse semantics again. The simpler shape is one where the default is produced only on the branch that returns it, and the warning comments become unnecessary.

For the logout answer I pull the whole default into a private method, getDefaultOnLogout, next to getOnLogout. It mirrors the existing getDefaultNonFlowAuthenticationUiSettings, so both fallbacks have the same structure. Inside it, the tenant branch stays a map over getUiTenantId(). The no-tenant branch becomes `orElseGet(DefaultShowLogoutDisclaimerPage::defaultShowLogoutDisclaimerPage)`. getOnLogout itself then ends in `.orElseGet(this::getDefaultOnLogout)`, which removes the nested lambda that wrapped the whole second chain.

The factory has two overloads, one taking the tenant id and one taking nothing, so the method reference needs a word. In map, the target is a Function from the tenant string, and the existing code already resolves it to the one-argument variant. In orElseGet, the target is a Supplier, which takes no argument, so the same reference resolves to the no-argument variant. I do not need a lambda to disambiguate it.

On the return type of the new method: it is declared as OnLogout. The existing outer orElseGet on the Optional of OnLogout already accepts whatever the factory returns, so that type must be OnLogout or a subtype of it, and returning it as OnLogout compiles.

For the non-flow settings the fix is a single token: orElse becomes orElseGet, with a method reference to the existing private default builder. I leave that builder's body alone. It still produces empty page settings and the tenant id from GlobalUiAttributes, and its comment stays accurate.

I considered turning the two fallbacks into one generic helper, because both start from uiConfigs and pass the plugin config through pluginConfigToLogic.getLogic. The chains differ too much for that to pay off. The logout chain uses flatMap on an optional plugin config and yields an OnLogout directly. The non-flow chain uses map, then calls toSettings on the service. A shared helper would need the plugin config type spelled out, plus a mapping function, and would be harder to read than the two short chains. Making each default lazy and giving each its own named default method is the smaller and clearer step.

The third place is hasUiConfig. It computes `getCurrentApplicationId().flatMap(this::findApplicationUiConfig).isPresent()`, which is exactly getCurrentApplicationUiConfig() followed by isPresent(). Two public methods spell out the same lookup separately, so a later change to how the current application's config is found could easily update one and miss the other. Routing hasUiConfig through getCurrentApplicationUiConfig leaves a single path. Its comment stays true: it is false both when no application is current and when the current one has no entry, because getCurrentApplicationUiConfig is empty in both cases. CurrentTargetApplicationModule already relies on getCurrentApplicationUiConfig, so that method is the natural canonical one.

Two examples show the effect. First, take a deployment without an onLogout plugin and with a UI tenant id of "t1". Today getOnLogout builds defaultShowLogoutDisclaimerPage("t1") and also defaultShowLogoutDisclaimerPage(), then returns the first. With the new lines only defaultShowLogoutDisclaimerPage("t1") is built and returned, so the result is the same with one construction fewer. With no tenant id, both versions return defaultShowLogoutDisclaimerPage(). When an onLogout plugin is configured, the outer fallback was already lazy, so nothing changes there.

Second, take a configuration whose non-flow UI settings point to a working service. Today getNonFlowAuthenticationUiSettings calls getUiTenantId(), builds a default NonFlowUiSettings and discards it, then returns the service's toSettings(). Afterwards only the service result is produced. With uiConfigs empty, both versions return the default with empty page settings and the global tenant id.

Edge cases are few. If uiConfigs is present but getLogic or toSettings throws, both versions propagate the exception. There is no difference there, because the chain before orElse runs before its argument is evaluated, so today the default was not built before the throw either. The visible behaviour change is that GlobalUiAttributes.uiTenantId() is no longer read on branches that do not use it. That is probably a plain read with no side effects, but it is worth keeping in mind for anything that counts those calls. Results, exception types and ordering for callers such as the UI metadata provider and the configuration resource stay the same. getCurrentStepUiSettings, getOnFailureSettings and the flow lookup helpers are untouched.

A test should pin down both branches of each fallback. With a configured onLogout or non-flow service, it should verify that uiTenantId() is never called on the global attributes mock. Without configuration, it should check that the tenant-carrying and tenant-less disclaimer pages and the default settings are returned exactly as before. For hasUiConfig, the three cases are no current application, a current application without an entry, and a current application with an entry, which should give false, false and true.

@@ -81,19 +81,23 @@
     public boolean hasUiConfig() {
         // False both when no application is current and when the current one has no matching
         // config entry.
-        return getCurrentApplicationId().flatMap(this::findApplicationUiConfig).isPresent();
+        return getCurrentApplicationUiConfig().isPresent();
     }
 
     public OnLogout getOnLogout() {
-        // A configured logout plugin wins; otherwise the disclaimer page is used, carrying the UI
-        // tenant id when one is set. The no-argument default is built even when a tenant id
-        // exists, because orElse evaluates its argument first.
+        // A configured logout plugin wins; otherwise the default disclaimer page is used.
         return uiConfigs
                 .flatMap(AuthenticationUiConfigs::getOnLogout)
                 .map(pluginConfigToLogic::<OnLogout>getLogic)
-                .orElseGet(() -> getUiTenantId()
-                        .map(DefaultShowLogoutDisclaimerPage::defaultShowLogoutDisclaimerPage)
-                        .orElse(DefaultShowLogoutDisclaimerPage.defaultShowLogoutDisclaimerPage()));
+                .orElseGet(this::getDefaultOnLogout);
+    }
+
+    private OnLogout getDefaultOnLogout() {
+        // The disclaimer page carries the UI tenant id when one is set; the no-argument variant is
+        // only built when there is none.
+        return getUiTenantId()
+                .map(DefaultShowLogoutDisclaimerPage::defaultShowLogoutDisclaimerPage)
+                .orElseGet(DefaultShowLogoutDisclaimerPage::defaultShowLogoutDisclaimerPage);
     }
 
     public Optional<AccessSettings> getAccessSettings() {
@@ -103,13 +107,12 @@
     }
 
     public NonFlowUiSettings getNonFlowAuthenticationUiSettings() {
-        // Because orElse takes a built value, the default settings are created on every call, even
-        // when a configured service supplies the result.
+        // The default settings are only created when no configured service supplies the result.
         return uiConfigs
                 .map(AuthenticationUiConfigs::getNonFlowUiSettings)
                 .map(pluginConfigToLogic::<NonFlowUiSettingsService>getLogic)
                 .map(NonFlowUiSettingsService::toSettings)
-                .orElse(getDefaultNonFlowAuthenticationUiSettings());
+                .orElseGet(this::getDefaultNonFlowAuthenticationUiSettings);
     }
 
     private NonFlowUiSettings getDefaultNonFlowAuthenticationUiSettings() {
